On an activity notice screen, Back cannot close the screen once the user has followed a link from the notice. The first Back returns to the notice, but every later Back only shows the notice again and never leaves. Pressing Back on the notice loads it afresh, and that fresh load becomes a new history entry the next Back steps over. Returning from link pages should still show the notice. After that, the very next Back should close the screen, just as it does when no link was ever opened.

The key handler treats the WebView history as the source of truth for Back. When canGoBack is true it calls goBack. It then asks canGoBack again, and if that is now false it assumes it has reached the starting page. In that case it calls loadDataWithBaseURL with the notice HTML taken from bean. When canGoBack is false from the start, it calls finish. The reload exists because the first entry was made by loadDataWithBaseURL with a null base URL, and returning to it is not trusted to bring the notice content back.

The weakness is that loadDataWithBaseURL is itself a navigation. Calling it while the WebView sits on the first entry drops any forward entries and appends a new one. The notice is therefore never the only entry again.

Take the simplest case. The notice is loaded, the user taps link A, and the history holds the notice at index 0 and A at index 1. On Back, goBack moves to index 0, and canGoBack probably reports false right away, since the pending back navigation already counts. The handler reloads the notice. The history now holds the first notice at 0 and the reloaded notice at 1. On the next Back, canGoBack is true, so goBack returns to index 0, canGoBack is false again, and the notice is reloaded again. The finish branch is never reached. The user is stuck on the screen and has to leave some other way.

With two links, the notice, A and B sit at indexes 0, 1 and 2. Back from B goes to A, and canGoBack is still true, so nothing is reloaded. The next Back falls into the same loop as above. The loop therefore appears as soon as any link has been opened.

The behaviour I want is for the notice to come back when the user returns from the link pages. After that, the history should hold the notice and nothing else, so the following Back takes the canGoBack-false path and finishes. The natural tool is WebView.clearHistory. Calling it in the same handler right after loadDataWithBaseURL is unreliable, because the new load has not committed yet. The usual safe moment is onPageFinished of the load that should become the only entry. So I keep a boolean, clearHistoryOnFinish, that is set just before the notice is loaded again. onPageFinished checks it, resets it and calls clearHistory on the view it receives.

I also change how the handler decides it is one step from the notice. Going back and then reloading wastes a navigation and leaves the goBack racing against the new load. Instead I read wv.copyBackForwardList().getCurrentIndex(). If it is 1, the entry behind the current one is the notice, so the handler does not call goBack. It loads the notice again with the clear-history flag set. For any higher index it still calls goBack, so intermediate link pages are walked exactly as today. When canGoBack is false it still finishes, and stop stays true, so the key stays consumed in every Back case as before.

Replaying the first example with this logic, history holds the notice at 0 and A at 1. Back sees index 1 and loads the notice with the flag set. When that load finishes, clearHistory leaves a single entry. The next Back finds canGoBack false and calls finish. In the two-link case, Back from B sees index 2 and goes back to A. Back from A sees index 1 and shows the notice, and a third Back closes the screen. Each page is passed once and the screen closes.

One edge case is a second Back that arrives before the reloaded notice has finished, while the flag is still set. At that point canGoBack is probably still true, because the old entries have not been cleared yet. Without care, the handler might then goBack onto a link page or start another reload. Two quick presses from a link page mean "return to the notice, then leave", so while clearHistoryOnFinish is set the handler finishes the screen directly. That is checked before canGoBack.

I gather the notice loading into one helper, showNotice. It takes whether the history should be cleared afterwards and sets the flag. It then calls loadDataWithBaseURL with the same arguments used today: null base URL, the HTML run through StringUtils.unEncode, "text/html", "utf-8" and a null history URL. The first load in onPostExecute calls it with false, because a fresh WebView has nothing to clear. The key handler calls it with true. This keeps the two loads from drifting apart. It also gives the comment about the utf-8 encoding matching the default text encoding a single home, next to the call it describes.

The helper reads bean without a null check, just as the key handler does today. Index 1 can only be reached after the task has succeeded and loaded the notice from bean, because a failed request leaves the WebView empty with no links to follow. Adding a guard there would cover a state that cannot arise, so I leave it out.

Some comments become false and need mending. The header comment says the key handler reloads the notice when history runs out. It should instead say that one step from the notice the notice is shown again and the history cleared, so the next Back closes the screen. The example comment inside the Back branch describes goBack returning to the data page and canGoBack turning false, and has to describe the new sequence. The comment over the finish branch still holds. The new import for WebBackForwardList goes with the other android.webkit imports in alphabetical order.

The WebViewClient keeps its dialog handling. onPageStarted still opens a dialog for the reloaded notice, as it does for every load. onPageFinished dismisses it before clearing history, so the dismiss still pairs with the start. An error during the data load is unlikely. Even if one occurs, onPageFinished still runs, so the flag does not stay set. Nothing changes in the request, in onPostExecute's handling of the codes or toasts, or in the download listener, and callers still start the screen with the same noticeId extra.

A test for this should open the notice, follow a link and press Back. It should then check three things: the notice content is shown again, copyBackForwardList reports a single entry, and canGoBack is false. It should then press Back again and check that the activity is finishing. A second case should follow two links and check that Back passes through the intermediate page before the notice. A third case should press Back twice in quick succession from a link page and check that the screen finishes rather than reloading.

@@ -3,8 +3,9 @@
  * ActiService.getActivityBean. On success the task fills the date and title views and loads the
  * notice HTML, decoded by StringUtils.unEncode, into a WebView with JavaScript and zoom enabled.
  * Link pages show a progress dialog while loading, and downloads are handed to another app. Back
- * walks the WebView history, and bean, set by the task, lets the key handler reload the notice
- * when history runs out.
+ * walks the WebView history. One step away from the notice, the key handler shows the notice
+ * again from bean, set by the task, and the history is cleared once that load finishes, so the
+ * next Back closes the screen instead of reloading the notice over and over.
  */
 package com.telnotra.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +51,12 @@
 	 * This stays null until the detail request succeeds.
 	 */
 	private NoticeBean bean = null;
+	/**
+	 * Set while the notice is being shown again after Back from a link page. When that load
+	 * finishes the WebView history is cleared, so the notice is the only entry again and the next
+	 * Back closes the screen.
+	 */
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,12 @@
 				super.onPageFinished(aView, aUrl);
 				// 网页加载完成,隐藏进度
 				dialog.dismiss();
+				if (clearHistoryOnFinish) {
+					// The notice is shown again: drop the link pages around it so it becomes the
+					// only history entry.
+					clearHistoryOnFinish = false;
+					aView.clearHistory();
+				}
 			}
 
 			@Override
@@ -143,15 +157,20 @@
 		boolean stop = true;
 		// 重写按键功能
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: notice, then link A, then back makes goBack return to the data page.
-			// canGoBack is then false, so the notice HTML is loaded again from bean.
-			if (wv.canGoBack()) {
-				wv.goBack();
-				if (wv.canGoBack() == false) {
+			// Example: notice, then link A, then back shows the notice again from bean and the
+			// history is cleared when that load finishes, so a second back closes the screen.
+			if (clearHistoryOnFinish) {
+				// The notice is already being shown again; another back means leaving.
+				finish();
+			} else if (wv.canGoBack()) {
+				WebBackForwardList history = wv.copyBackForwardList();
+				if (history.getCurrentIndex() == 1) {
 					// 回到最初页面时重新加载活动内容
-					wv.loadDataWithBaseURL(null,
-							StringUtils.unEncode(bean.getNoticeContent()),
-							"text/html", "utf-8", null);
+					// The entry behind this one is the notice, so it is loaded again instead of
+					// going back, and the history is reset once it is shown.
+					showNotice(true);
+				} else {
+					wv.goBack();
 				}
 				stop = true;
 			} else {
@@ -164,6 +183,18 @@
 		// HOME reaches AbstractActivity.onKeyDown, which finishes this screen because it is not a
 		// top-level one.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the notice HTML from bean into the WebView. With clearHistory set, the WebView
+	 * history is cleared once the load finishes, leaving the notice as the only entry.
+	 */
+	private void showNotice(boolean clearHistory) {
+		clearHistoryOnFinish = clearHistory;
+		// The base URL is null and the encoding is utf-8, matching the WebView's default text
+		// encoding set in init.
+		wv.loadDataWithBaseURL(null, StringUtils.unEncode(bean
+				.getNoticeContent()), "text/html", "utf-8", null);
 	}
 
 	/* 获取活动详情 */
@@ -210,10 +241,8 @@
 					noticeDateTv.setText(bean.getNoticeDate());
 					noticeTitleTv.setText(bean.getNoticeTitle());
 
-					// The base URL is null and the encoding is utf-8, matching the WebView's
-					// default text encoding set in init.
-					wv.loadDataWithBaseURL(null, StringUtils.unEncode(bean
-							.getNoticeContent()), "text/html", "utf-8", null);
+					// First load of the notice: the WebView has no history to clear yet.
+					showNotice(false);
 				} else if (result.get("code").equals(GlobalConstant.GET_ACTIVITY_INFO.CODE_3902)) {
 					ToastUtils.showToast(mContext, result.get("message")
 							.toString(), true);
